The wrapper does not pass the per-holder RecyclerView callbacks on to the wrapped adapter correctly. Today the wrapped adapter is told that header and footer holders were attached, although it never created them, and it can crash or act on the wrong view when it casts or animates them. It is never told that its own holders were detached, recycled or failed to recycle, so cleanup it does there never runs. Partial rebinds with payloads also reach it as full rebinds. The wrapped adapter should receive exactly the callbacks for its own holders, with their payloads, and nothing for header or footer rows.

The wrapper takes over the whole adapter contract from RecyclerView and passes only part of it on to innerAdapter. Position-based calls are translated: getItemViewType and the two-argument onBindViewHolder subtract the header count. onCreateViewHolder hands header and footer view types to the stored views and everything else to the inner adapter. The holder lifecycle callbacks are handled badly, though, in two opposite ways.

onViewAttachedToWindow forwards every holder to innerAdapter before it looks at the position. Its own comment says this includes header and footer holders. Those holders are app.recycler.ViewHolder instances built by the wrapper around views in headerViews and footerViews, so the inner adapter never created them. An inner adapter that overrides onViewAttachedToWindow usually casts the holder to its own holder class, or starts an animation on the views it expects there. For a header row that means either a ClassCastException or work done on the wrong view.

The other three holder callbacks, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, are not overridden at all. RecyclerView calls them on the wrapper, the base Adapter implementations do nothing, and the inner adapter never hears of them. Any inner adapter that releases image requests, listeners or animations in onViewRecycled leaks them while it sits behind this wrapper. The attach and detach calls it gets are also unbalanced, because it is told about attaches and never about detaches.

Payload binding has a similar gap. RecyclerView binds through the three-argument onBindViewHolder with the payload list. The wrapper does not override it, so the base default drops the payloads and calls the wrapper's two-argument method, which calls the inner adapter's two-argument method. An inner adapter that handles notifyItemChanged(position, payload) with a cheap partial update in its payload override is never reached that way. Every change becomes a full rebind.

So the fix has to do three things. First, decide for any holder whether it belongs to the wrapper or to the inner adapter. Second, forward all four holder callbacks only for inner holders. Third, forward the payload bind with the shifted position.

To decide who owns a holder, I could reuse isHeaderPosition and isFooterPosition on getLayoutPosition, as the full-span code in onViewAttachedToWindow does. That is fine at attach time. It breaks for onViewRecycled and onFailedToRecycleView, where the holder may no longer have a valid position and the layout position can be NO_POSITION or stale after a data change. A NO_POSITION of -1 would pass isHeaderPosition, because -1 is less than the header count, and an inner holder would be withheld from its own recycle callback. The view type is stable for the holder's whole life. onCreateViewHolder already decides ownership by checking headerViews.get(viewType) and footerViews.get(viewType), so I will add a small private helper that reads holder.getItemViewType() and runs that same test. Creation and the lifecycle callbacks then agree on ownership by construction.

In onViewAttachedToWindow I keep the full-span handling exactly as it is, position-based and placed after the forwarding. Only the forwarding becomes conditional on the helper, and the comment that currently says header and footer holders are forwarded has to be rewritten, since it would become false. Detach and recycle forward the holder when it is an inner holder and otherwise do nothing, which matches what happens today for header and footer holders. onFailedToRecycleView returns the inner adapter's answer for inner holders. For the wrapper's own holders it returns super.onFailedToRecycleView(holder), which is the value RecyclerView gets today for every holder.

The payload override mirrors the existing two-argument bind. Header and footer positions return without doing anything, and other positions call innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads). I keep the two-argument override too, since it is part of the public shape and still serves any direct caller. When the inner adapter does not override the payload variant, its base default calls its own two-argument method. Inner adapters written only against the two-argument method therefore behave as before, and only those that handle payloads gain anything. This needs java.util.List imported. Because innerAdapter is a raw RecyclerView.Adapter, the call compiles with an unchecked warning, the same as the existing raw calls.

Take the example from the getItemCount comment: 2 headers, 5 inner items and 1 footer, 8 positions in total. When the header at position 0 is attached today, innerAdapter.onViewAttachedToWindow receives a header holder. With the new lines the inner adapter receives nothing, and a staggered layout still gets setFullSpan(true) for that row. When the inner item at position 3, which is inner item 1, is scrolled off and recycled, the inner adapter today gets no call. With the new lines it receives onViewRecycled with its own holder. For notifyItemChanged on position 3 with a payload, the inner adapter today gets onBindViewHolder(holder, 1) with no payloads, and afterwards it gets onBindViewHolder(holder, 1, [payload]).

One edge case is worth noting. The activities that use this class fill headerViews directly through the public field, so nothing stops a key from being removed while a holder of that type still sits in the recycled pool. Such a holder would no longer be recognised by the helper, and its recycle or detach call would go to the inner adapter. The class comment already requires keys not to clash with inner view types, and it says the stored views back those holders. Removing a key while its holder is alive already leaves onCreateViewHolder inconsistent, so I accept the same assumption here rather than tracking holder identities separately. Another option would be to tell holders apart by class, checking instanceof app.recycler.ViewHolder. That is unreliable, because the inner adapter may well return the same class.

I also want the class comment to state the contract, so the next reader does not restore the old behaviour. It will say that per-holder callbacks and payload binds reach the inner adapter only for holders it created.

A test should pin down several things. Use a fake inner adapter that records each callback and the holder it received, and that fails if it is given a holder it did not create. Attaching and recycling a header holder and a footer holder must produce no inner calls. Attach, detach, recycle and failed-recycle on an inner holder must each produce exactly one inner call with that same holder. onFailedToRecycleView must return the inner adapter's value for inner holders and false for header holders. Binding position 3 with a payload list in the 2/5/1 arrangement must reach the inner adapter as position 1 with the same list. Binding a header or footer position with payloads must reach nothing. A recycled inner holder whose layout position is NO_POSITION must still be forwarded.

@@ -4,7 +4,8 @@
  * returns and onCreateViewHolder uses to return the stored view. Keys must therefore not clash
  * with each other or with the inner adapter's view types. Positions in the middle are shifted by
  * the header count before they reach the inner adapter, and headers and footers get full-width
- * rows in grid and staggered layouts.
+ * rows in grid and staggered layouts. Per-holder callbacks (attach, detach, recycle, failed
+ * recycle) and partial binds with payloads reach the inner adapter only for holders it created.
  */
 package app.recycler.wrapper;
 
@@ -19,6 +20,8 @@
 import app.notice.util.CommonUtils;
 import app.recycler.ViewHolder;
 import app.core.main.base.util.recycler.SpanSizeCallback;
+
+import java.util.List;
 
 public class HeaderFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -44,6 +47,17 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Returns true when the holder was created by this wrapper for a header or footer view rather
+     * than by the inner adapter. The check uses the holder's view type, the same test that
+     * onCreateViewHolder uses, because it stays valid even when the holder no longer has a
+     * position, as during recycling.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     @Override
@@ -98,6 +112,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds must reach the inner adapter with their payloads; falling back to the
+        // two-argument variant would drop them and force a full rebind of the row.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows show the views held in the arrays, so nothing is bound for them.
         if (isHeaderPosition(position)) {
@@ -111,9 +135,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Every holder is forwarded to the inner adapter first, including header and footer
-        // holders.
-        innerAdapter.onViewAttachedToWindow(holder);
+        // Only holders created by the inner adapter are forwarded to it. Header and footer holders
+        // are created here, so the inner adapter must never see them.
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -123,4 +149,26 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
